On the username confirmation screen of the password reset flow, the outcome of a check is lost if the user switches away before the reply arrives. Coming back, they get no result, and nothing takes the loading indicator down. Rotating the device mid-check also leaves the new screen unaware that a check is running.

A reply that arrives while the screen is in the background should be acted on once when the user returns. A running check should carry over rotation, with the indicator showing again. Replies the screen is not waiting for should be ignored.

The screen sends the username off and gets the answer later as a CustomEvent on the EventBus. It registers with the bus in onStart and unregisters in onStop, so it can only hear an answer while it is started. The request does not follow that rhythm: the call returns at once and the reply comes whenever the server is done. Nothing ties the two together, and that is the root of the problem.

The loading indicator makes the gap worse. verifyUserResetPassword puts it up, and in these lines only onEventMainThread takes it down, once a matching token arrives. If the reply is posted while the screen is unregistered, no handler runs, so the outcome is lost and so is the only dismissal. The user most likely returns to an indicator that waits for something already past.

Take the username "user1", with the user pressing Continue and then the home button. At present onStop unregisters, the event "VERIFY_USER_RESET_PASSWORD true" finds this screen absent, and onStart later registers again with nothing to receive. Even if the body reports success and passwordResetRequired as "true", Confirm_Change_password does not open. The user has to work out that the check must be repeated.

Rotation is the second form of the same fault. The new instance starts with no record that a check is running, so it shows no indicator, and it reacts to the reply only if that happens to land after its own onStart. The indicator raised by the old instance is probably a dialog tied to that instance's window, and nothing in onStop takes it down.

One way out would be to keep the registration where it is and post the result as a sticky event. That needs a change in the code that posts, which other screens probably share, and a sticky result would also have to be removed by whoever consumes it. The fault belongs to this screen's lifecycle, so I prefer to solve it here: subscribe in onCreate, unsubscribe in onDestroy, and separate receiving a reply from acting on it.

Acting on a reply straight away in the background is not acceptable, because it would raise a dialog or open the next screen while the user is elsewhere. So onEventMainThread checks a started flag that onStart sets and onStop clears. When the screen is started, it dismisses the indicator and shows the outcome at once, as today. When it is stopped, it stores the event, and the next onStart takes it out, clears the slot and then shows it. Clearing first means a reply is acted on once, even if showing it leads to another stop and start.

Two facts need to outlive an instance: whether a reply is awaited, and the reply being held. I keep both in a small static nested class and hand that object over through onRetainNonConfigurationInstance. A Bundle looks like the obvious alternative, but it also survives the death of the process, while the request does not. A restored "waiting" flag would then put up an indicator that no reply can ever remove. The retained object exists only across a configuration change, which is exactly the case where the request is still alive. It also lets me keep the CustomEvent itself, without flattening it to strings.

That choice has a limit I accept. If the system destroys the stopped screen for any other reason, nothing is handed over and the reply is dropped. The user then comes back to an idle form and can press Continue again, which is a better state than an endless indicator.

The indicator follows one rule: it is up while the screen is started and a reply is awaited. onStop takes it down if a check is still running, and onStart puts it back if no reply has come in the meantime. This covers both the plain return and the rotated instance without a special case for either, and it means the old instance does not go away with its indicator still showing. With the "user1" example, onStop dismisses the indicator, the event clears the waiting flag and is held, and onStart passes it on, so Confirm_Change_password opens on return.

The failure side works the same way. Suppose the device is rotated during the check and the token that arrives is "VERIFY_USER_RESET_PASSWORD false". The rotated instance has picked up the waiting flag and raised the indicator in onStart, so it takes the event, dismisses the indicator and shows event.getErrorMessage(). If that event comes while the screen is in the background, the message appears on return instead.

A longer subscription brings a new risk: the screen now listens even when it lies underneath another one. If a second instance of it runs its own check, the buried one must not hold that reply and react to it later. That is why the handler takes an event only while this screen awaits a reply, and tests that before it looks at the token. The flag has to be set before the request is handed to the service-call manager, so that a reply posted immediately is still recognised.

The same rule decides what happens if Continue is somehow pressed twice before the first answer. Both requests still go out, but the first reply settles the wait and the second is ignored, where today each would produce its own outcome. I considered refusing the second press, but that would lock the button if a reply ever failed to come, and the gain is small.

With dismissal at the top of the handler, the repeated calls inside the two branches are no longer needed. The only difference in order is on the failure side, where the indicator now goes down just before the message is shown rather than just after. Token comparison stays case-insensitive, and since the tag is now used in both sending and matching, one constant holds it with its value unchanged. It remains to be checked that the service-call manager does not cancel a request when the activity passed to it is destroyed; if it did, the rotated screen would depend on a failure event being posted.

Tests should pin down the sequence rather than the pieces. A matching event after onStop must show nothing until onStart, and must show its outcome exactly once over two further stop and start rounds. Recreation with a check running must raise the indicator again and accept the reply; recreation with a held reply must act on it with no indicator. A matching event with no check running must do nothing, and a reply during the started state must behave as it does now for both tokens.

@@ -1,8 +1,10 @@
 /*
  * Takes a username, posts it as JSON to the reset-password verification endpoint through the
  * shared service-call manager, and gets the result later as a CustomEvent on the EventBus. The
- * event's token is "VERIFY_USER_RESET_PASSWORD" plus " true" or " false". Subscribing in onStart
- * and unsubscribing in onStop means this screen only receives results while it is started. If the
+ * event's token is "VERIFY_USER_RESET_PASSWORD" plus " true" or " false". The screen is subscribed
+ * from onCreate to onDestroy. A result that arrives while it is stopped is held and acted on in
+ * the next onStart, and a configuration change hands a running check or a held result over to the
+ * new instance. Results the screen is not waiting for are ignored. If the
  * reply reports success and passwordResetRequired is "true", it opens Confirm_Change_password;
  * every other outcome shows a dialog or message. It also loads a channel logo into the header and
  * paints the header strip black.
@@ -45,11 +47,34 @@
     MyTextView tv_continue,page_title;
     LinearLayout lv_deatils;
 
+    // The tag the request is sent under. The token of the resulting event is this tag followed by
+    // " true" or " false".
+    private static final String VERIFY_TAG = "VERIFY_USER_RESET_PASSWORD";
+
+    // What has to outlive one instance of the screen when it is recreated during a check. The class
+    // is static so that it keeps no reference to the old activity.
+    private static class VerifyState {
+        // True from sending the request until its reply is taken.
+        boolean awaitingReply = false;
+        // A reply that arrived while the screen was stopped, or null.
+        CustomEvent heldReply = null;
+    }
+
+    private VerifyState verifyState;
+    // True between onStart and onStop, the only time an outcome may be shown.
+    private boolean started = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = this;
+        // Only a configuration change hands a state over, and the request is still alive then. After
+        // the process has ended there is no reply to wait for, so the screen starts idle.
+        verifyState = (VerifyState) getLastNonConfigurationInstance();
+        if (verifyState == null) {
+            verifyState = new VerifyState();
+        }
         // The binding must exist before setAppLogo and dynamicColorChanges run, because both reach
         // views through binding.header.
         binding = ConfirmUsernameBinding.inflate(getLayoutInflater());
@@ -68,6 +93,9 @@
         setAppLogo();
 
         dynamicColorChanges();
+
+        // Subscribed until onDestroy, so a reply is not missed while the screen is stopped.
+        EventBus.getDefault().register(this);
     }
 
     @Override
@@ -87,20 +115,52 @@
     @Override
     public void onStart() {
         super.onStart();
-        EventBus.getDefault().register(this);
+        started = true;
+
+        if (verifyState.heldReply != null) {
+            // The slot is cleared before the reply is shown, so each reply is acted on once.
+            CustomEvent reply = verifyState.heldReply;
+            verifyState.heldReply = null;
+            showReply(reply);
+        } else if (verifyState.awaitingReply) {
+            // The check is still running. onStop took the indicator down, here or in the instance
+            // before this one.
+            Utils.showLoading(activity);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
+        // The indicator must not outlive this instance. onStart shows it again if the reply has
+        // not come by then.
+        if (verifyState.awaitingReply) {
+            Utils.dismissLoading(activity);
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Called between onStop and onDestroy when the screen is recreated for a configuration
+        // change. onCreate of the new instance picks the state up.
+        return verifyState;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
 
 
     public void verifyUserResetPassword(String username) {
-        // The loading indicator shown here is dismissed in onEventMainThread on both token
-        // branches.
+        // Set before the request goes out, because onEventMainThread ignores a reply that is not
+        // awaited.
+        verifyState.awaitingReply = true;
+        // The loading indicator shown here is dismissed in onEventMainThread when the reply comes,
+        // or in onStop if the user leaves first.
         Utils.showLoading(activity);
 
         JSONObject jsonObject = JsonBuilder.verifyUserResetPassword(
@@ -110,7 +170,7 @@
         String url = UrlBuilder.verifyUserResetPassword();
         // This returns at once. The outcome comes back as a CustomEvent whose token is this tag
         // followed by " true" or " false".
-        ModelManager.getInstance().getCommonServiceCallManager().serviceCallJsonObjectWithHeader(activity, Request.Method.POST, url, jsonObject, "VERIFY_USER_RESET_PASSWORD");
+        ModelManager.getInstance().getCommonServiceCallManager().serviceCallJsonObjectWithHeader(activity, Request.Method.POST, url, jsonObject, VERIFY_TAG);
 
 
     }
@@ -119,12 +179,35 @@
 
 
    public void onEventMainThread(CustomEvent event) {
-        // The token is compared case-insensitively, for example "VERIFY_USER_RESET_PASSWORD true".
-        // That branch inspects the JSON body, while the " false" branch shows only
+        // The screen stays subscribed while it is stopped, so it takes an event only if it is
+        // waiting for a reply and the token belongs to this check.
+        if (!verifyState.awaitingReply || !(isVerifyReply(event, true) || isVerifyReply(event, false))) {
+            return;
+        }
+        verifyState.awaitingReply = false;
+
+        if (!started) {
+            // No dialog or new screen may open from the background. onStart acts on the reply.
+            verifyState.heldReply = event;
+            return;
+        }
+
+        Utils.dismissLoading(activity);
+        showReply(event);
+    }
+
+    // The token is compared case-insensitively, for example "VERIFY_USER_RESET_PASSWORD true".
+    private boolean isVerifyReply(CustomEvent event, boolean result) {
+        return event.getToken().equalsIgnoreCase(VERIFY_TAG + " " + Boolean.toString(result));
+    }
+
+    // Shows the outcome of a check. Called only while the screen is started, with an event that
+    // onEventMainThread has accepted and with the loading indicator already down.
+    private void showReply(CustomEvent event) {
+        // The " true" branch inspects the JSON body, while the " false" branch shows only
         // event.getErrorMessage().
-        if (event.getToken().equalsIgnoreCase("VERIFY_USER_RESET_PASSWORD" + " " + Boolean.toString(true))) {
-
-            Utils.dismissLoading(activity);
+        if (isVerifyReply(event, true)) {
+
             // success defaults to false, so a body without a boolean "success" falls into the
             // error-message branch.
             boolean success = false;
@@ -177,11 +260,8 @@
 
             }
 
-            Utils.dismissLoading(activity);
-
-        } else if (event.getToken().equalsIgnoreCase("VERIFY_USER_RESET_PASSWORD"+ " "+ Boolean.toString(false))) {
+        } else {
             Utils.showMessage(activity,event.getErrorMessage());
-            Utils.dismissLoading(activity);
         }
     }
 
